The request builder always generates its own request number when it is created, and there is no way to supply one. A caller that has already issued and stored a request number elsewhere cannot reuse it, so the two cannot be matched later. Allow an explicit request number.

Today the Builder constructor calls KmcUtil.createRequestSuffixNum() and stores the result in certNum. That field is declared final, so the generated number is fixed for the life of the builder. build() then copies it into trCert, the constructor copies it into the request, and combineRequestString() places it third in the string that encrypt() ciphers. A caller who creates its own number first, for example to key a pending session before redirecting, gets back a different number and has to track both. The only ways to learn the generated one are getCertNum() or getTrCert() after the fact.

I want an optional builder method, in the same style as plusInfo and iframeYn, that replaces the generated number. Adding another constructor argument would break every existing caller and crowd a constructor that already takes six values, so an optional setter fits better. Generation at construction stays the default, so a caller that builds from the six-argument constructor and calls build() still gets a fresh number exactly as now. To allow the override, the Builder's certNum can no longer be final. The request's own certNum stays final, because it is still copied once in the private constructor.

An empty value would produce a string like "C1/AB001//D/M/" in trCert and a blank third field in the ciphered string, and a null value would put the text "null" there instead, which the verification service would probably reject much later and less clearly. So the method throws IllegalArgumentException for a value that EcoStringUtil.isEmpty reports empty, and it never reaches build(). I will not check length or characters here. The required format is probably enforced by the service, and KmcUtil has no validator for it that this file uses. The constructor's doc comment says the request number is always taken at creation, so it must mention the override. A test should pin down three things. First, a builder given "R123" yields getCertNum() of "R123" and a trCert whose third slot is "R123". Second, a builder without the call still carries the generated number. Third, an empty string throws.

For example, with id "C1", URL code "AB001", date "D", method "M" and certNum("R123"), combineRequestString() gives "C1/AB001/R123/D/M////////0000000000000000". Today the third field would be whatever createRequestSuffixNum() happened to return.

@@ -166,7 +166,7 @@
 
         private final String cpId;           // CP 아이디
         private final String urlCode;        // 사용 서비스 URL
-        private final String certNum;        // 요청 번호
+        private String certNum;              // 요청 번호 (기본값: 자동 생성)
         private final String requestDate;    // 요청 일시
         private final String certMet;        // 인증수단코드
         private final String trUrl;
@@ -183,7 +183,8 @@
 
         /**
          * Lombok rejects null for each annotated argument; the request number and timestamp are
-         * taken when the builder is created, not when build is called.
+         * taken when the builder is created, not when build is called. The generated request
+         * number can be replaced with certNum before build.
          */
         public Builder(
                 @NonNull String cpId,
@@ -207,6 +208,15 @@
             this.isLocal = isLocal;
         }
 
+        // 요청 번호 직접 지정 (생성된 번호 대체)
+        public Builder certNum(String certNum) {
+            if (EcoStringUtil.isEmpty(certNum)) {
+                throw new IllegalArgumentException("certNum must not be empty");
+            }
+            this.certNum = certNum;
+            return this;
+        }
+
         // 단말기 전화번호
         public Builder plusInfo(String plusInfo) {
             this.plusInfo = plusInfo;
